The payment-method list always labels its section header with the fixed caption "付款方式". A screen that needs different wording, such as another language or a context-specific title, cannot change it. Callers should be able to choose the header caption, before or after the list is filled. The caption must survive rebuilds of the section, and the current caption should remain the default.

Each call to `setupData` clears the view with `removeAllViews()`. It then inflates `R.layout.view_cart_section`, looks up `R.id.view_cart_section_text` into a local `TextView`, and sets the literal "付款方式" on it. The text lives only in that method, and the `TextView` reference is thrown away when the method returns. A caller has no supported way to change the wording. Reaching into child views by index would be fragile, because the header is just the first of many children and each rebuild replaces it.

I want the view to remember a chosen caption and apply it every time the header is built. So the caption becomes a field, initialised from a constant that holds the existing literal, and the header's `TextView` is kept in a field as well. `setupData` assigns that field instead of a local and sets the stored caption. A public `setSectionTitle(CharSequence)` updates the stored value. If a header already exists, the setter also pushes the new text into it immediately, so callers do not have to call `setupData` again just to relabel. I accept `CharSequence` rather than `String` so styled text works, which `TextView.setText` supports directly. I considered adding a title parameter to `setupData`, but that changes a public signature every existing caller relies on. It would also force the list data and the label to travel together even though they change for different reasons. A separate setter keeps the `setOnCheckoutViewItemClickListener` style of configuration the class already uses.

On edge cases: calling the setter before any data arrives leaves `headerText` null, so only the stored value changes, and the next `setupData` uses it. Calling it after `setupData` updates the live header. Calling `setupData` again builds a fresh header, reassigns the field and reapplies the stored caption, so the choice is not lost to `removeAllViews()`. For null I restore the default caption rather than show an empty header. The interface `OnPayTypeClickListener`, the package-visible `checkoutItemClickListener`, and the constructors creating `PayTypeEventForwarder` stay untouched, so `NoOpPayTypeView` and `PayTypeEventForwarder` keep working as before.

Two examples. With no setter call, `setupData` on a two-item list produces a header reading "付款方式" followed by the rows and dividers, both today and after the change. With `setSectionTitle("Payment")` called before `setupData`, today there is nothing to call, and the header would still read "付款方式". Afterwards it reads "Payment", and a later `setSectionTitle(null)` switches the live header back to "付款方式" without rebuilding the rows.

A test should cover the header text in four cases: a default build, the setter before `setupData`, the setter after it, and a second `setupData` after a custom caption. It should also check that a null argument yields the default and that the number of child views is unchanged.

@@ -29,6 +29,14 @@
     OnPayTypeClickListener checkoutItemClickListener;
     private PayTypeEventForwarder itemListener;
 
+    private static final String DEFAULT_SECTION_TITLE = "付款方式";
+
+    /**
+     * Caption of the section header, kept across setupData calls.
+     */
+    private CharSequence sectionTitle = DEFAULT_SECTION_TITLE;
+    private TextView headerText;
+
     public PayTypeListView(Context context) {
         super(context);
         // One forwarder per list, shared by every payment row this list creates.
@@ -57,8 +65,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // section
         View header = inflater.inflate(R.layout.view_cart_section, this, false);
-        TextView headerText = (TextView) header.findViewById(R.id.view_cart_section_text);
-        headerText.setText("付款方式");
+        headerText = (TextView) header.findViewById(R.id.view_cart_section_text);
+        headerText.setText(sectionTitle);
         addView(header);
         addDivider();
 
@@ -92,6 +100,17 @@
         addView(divider);
     }
 
+    /**
+     * Sets the caption of the section header. Applies immediately if the section is already
+     * built, and is kept for later setupData calls. Passing null restores the default caption.
+     */
+    public void setSectionTitle(CharSequence title) {
+        this.sectionTitle = title != null ? title : DEFAULT_SECTION_TITLE;
+        if (headerText != null) {
+            headerText.setText(sectionTitle);
+        }
+    }
+
     public void setOnCheckoutViewItemClickListener(OnPayTypeClickListener listener) {
         this.checkoutItemClickListener = listener;
     }
